The report address is wrong whenever no team applies. For teacher types 1 and 2 after a team id of 0 has been stored as no team, and for other types when the caller passes no team, the address carries the word "null" as its Teamid value. A report page that reads Teamid as a number will probably choke on it or show the wrong data. With no team, the address should carry an empty Teamid value. It must otherwise keep its shape, and the team it names must always be the one the loaded statistics used.

Today buildReportUrl builds the address in one long conditional expression. Both branches concatenate "&Teamid=" with an Integer: the argument when teacherType is outside 1..2, and the stored this.teamId otherwise. Java string concatenation turns a null Integer into the four letters "null", so that is what lands in the query string. setParams deliberately turns a team id of 0 into null, which means the common case of a type 1 or type 2 report opened without a team always produces "Teamid=null". For other types, a caller that passes a null team id gets the same result.

Concrete values make it plain. After setParams(5, 9, 1, 0), buildReportUrl(7) currently yields an address ending in "TeacherType=1&Teacherid=…&Teamid=null&Paperid=5&Pushid=9". The argument 7 is ignored because type 1 uses the stored team, and the stored team is null. With type 3 stored and buildReportUrl(null), the result ends in the same "Teamid=null&Paperid=5&Pushid=9". With type 3 and buildReportUrl(7), the address correctly reads "Teamid=7".

The fix is to write an empty value when the chosen team is null. I keep the Teamid parameter in the address rather than dropping it. The receiving page probably expects the same set of parameters in the same order, and an empty value is the usual way to say "none" in a query string. Every other part of the address stays exactly as it is: the fixed prefix, the TeacherType, Teacherid from PrefsHelper, Paperid and Pushid.

The team rule itself is written out by hand three times. loadReportPercent and loadRankings use "1 <= teacherType && 2 >= teacherType", and buildReportUrl uses the inverted "1 > teacherType || 2 < teacherType". Today the three happen to agree, but the address is only correct if it names the same team the statistics were loaded for. I want one private method, resolveTeamId, that returns the stored team id for types 1 and 2 and the requested one otherwise. All three call sites will use it, so the address and the loaded data cannot drift apart through a later edit to one of the copies. With the rule in one place, buildReportUrl also collapses to a single address template instead of two near-identical strings, and the empty-value handling only needs writing once.

I considered handling null only inside the existing conditional, by wrapping each branch's team in a ternary. That keeps two duplicated address strings, each with its own null check, which is exactly the kind of duplication that let this slip. Routing loadReportPercent and loadRankings through the helper does not change what they send to StatisticsRepository. They still pass the stored team for types 1 and 2 and the argument otherwise, and a null team still reaches the repository as null there. Only the address gets the empty-string treatment, because only the address is text. loadWrongQuestions keeps using the stored team unconditionally, as its comment says, and I leave it alone.

There are edge cases to keep in mind. Before setParams runs, the stored team id is 0 and teacherType is 0, so the helper returns the argument, just as the current else branches do. If someone calls buildReportUrl before setParams, teacherType is still 0, so the argument is used and the stored 0 is never printed, the same as now. A legitimate non-zero team keeps its decimal form through String.valueOf. The loadRankings$default bridge still feeds loadRankings and needs nothing.

The comment in buildReportUrl has to grow to say that a missing team leaves the value empty, with the setParams(5, 9, 1, 0) example showing "&Teamid=&Paperid=5&Pushid=9". The example comment in loadReportPercent stays true: with type 1 stored, loadReportPercent(7) still sends loadReport(9, 1, null), and with type 3 it still sends loadReport(9, 3, 7). The class comment about the shared team rule also remains accurate.

A test should pin down a few things. buildReportUrl after setParams(5, 9, 1, 0) must contain "&Teamid=&" and no "null". With type 3 and a null argument it must do the same. With type 3 and argument 7 it must contain "&Teamid=7&". With type 1 it must ignore the argument. A repository fake should confirm that loadReportPercent and loadRankings receive the same team ids as before for types 1, 2 and 3.

@@ -31,6 +31,16 @@
   private int paperId;
   private int teacherType;
   public String paperName;
+
+  /**
+   * Applies the team rule: the stored team id for teacher types 1 and 2, the given one otherwise.
+   */
+  private Integer resolveTeamId(Integer requested) {
+    if (1 <= this.teacherType && 2 >= this.teacherType) {
+      return this.teamId;
+    }
+    return requested;
+  }
 
 
   public final int getPaperId() {
@@ -66,28 +76,17 @@
   public final LiveData<Resource<ReportPercent>> loadReportPercent(Integer teamId) {
     // After setParams(5, 9, 1, 0), loadReportPercent(7) calls loadReport(9, 1, null). With type 3
     // stored instead, the same call sends loadReport(9, 3, 7).
-    if (1 <= this.teacherType && 2 >= this.teacherType) {
-      StatisticsRepository statisticsRepository = this.repository;
-      return statisticsRepository.loadReport(this.pushId, this.teacherType, this.teamId);
-    } else {
-      StatisticsRepository statisticsRepository = this.repository;
-      return statisticsRepository.loadReport(this.pushId, this.teacherType, teamId);
-    }
+    StatisticsRepository statisticsRepository = this.repository;
+    return statisticsRepository.loadReport(this.pushId, this.teacherType, resolveTeamId(teamId));
   }
 
   /**
    * Same team rule as loadReportPercent; the paper id and push id always come from setParams.
    */
   public final LiveData<Resource<RankingPageData>> loadRankings(int typeName, Integer teamId, String studentName) {
-    if (1 <= this.teacherType && 2 >= this.teacherType) {
-      StatisticsRepository statisticsRepository = this.repository;
-      return statisticsRepository.loadRanking(typeName, this.teacherType, this.teamId, this.paperId,
-          this.pushId, studentName);
-    } else {
-      StatisticsRepository statisticsRepository = this.repository;
-      return statisticsRepository.loadRanking(typeName, this.teacherType, teamId, this.paperId,
-          this.pushId, studentName);
-    }
+    StatisticsRepository statisticsRepository = this.repository;
+    return statisticsRepository.loadRanking(typeName, this.teacherType, resolveTeamId(teamId),
+        this.paperId, this.pushId, studentName);
   }
 
   /**
@@ -113,8 +112,14 @@
 
   public final String buildReportUrl(Integer teamId) {
     // Picks the team id by the same rule: the stored one for types 1 and 2, the argument
-    // otherwise. The teacher id is read from PrefsHelper at call time.
-    return 1 > this.teacherType || 2 < this.teacherType ? "http://reports.example/ReportFlower/RepotTaskList?TeacherType=" + this.teacherType + "&Teacherid=" + PrefsHelper.getTeacherId() + "&Teamid=" + teamId + "&Paperid=" + this.paperId + "&Pushid=" + this.pushId : "http://reports.example/ReportFlower/RepotTaskList?TeacherType=" + this.teacherType + "&Teacherid=" + PrefsHelper.getTeacherId() + "&Teamid=" + this.teamId + "&Paperid=" + this.paperId + "&Pushid=" + this.pushId;
+    // otherwise. The teacher id is read from PrefsHelper at call time. With no team the
+    // Teamid value is left empty, so after setParams(5, 9, 1, 0) the address ends in
+    // "&Teamid=&Paperid=5&Pushid=9" instead of carrying the word null.
+    Integer resolvedTeamId = resolveTeamId(teamId);
+    String teamValue = resolvedTeamId == null ? "" : String.valueOf(resolvedTeamId);
+    return "http://reports.example/ReportFlower/RepotTaskList?TeacherType=" + this.teacherType
+        + "&Teacherid=" + PrefsHelper.getTeacherId() + "&Teamid=" + teamValue
+        + "&Paperid=" + this.paperId + "&Pushid=" + this.pushId;
   }
 
   public ReportViewModel() {
